When a player asks to ride and none of their tamed mobs is within 8 blocks, the only reply is "[Ride] No ally within 8 blocks." The player cannot tell whether they own no allies at all or whether one is just out of reach. The message should stay as it is when the player has no ally anywhere. When the player does own allies that are all too far away, it should also say how many there are and how far away the closest one is. That way the player knows to walk closer instead of assuming the feature is broken.

Today the handler either dismounts the player or scans `level.m_8583_()` for living entities whose tamed-mob capability is tamed and names the player's UUID as owner. For each such ally it takes `player.m_20270_(entity)` and keeps the one with the strictly smallest value, starting from `nearestDist = 8.0`. Any ally whose value is 8.0 or more is measured and then silently dropped. If nothing beats the cutoff, `nearest` stays null and the player gets the fixed text "[Ride] No ally within 8 blocks."

The loop already computes the distance of every owned ally, including the ones it throws away. The information needed for a better failure message is already there; it is just discarded. That is the gap: the failure case reads the same whether the player has zero allies or ten allies just past the cutoff.

I want the loop to keep two extra numbers: how many owned allies fell at or beyond the cutoff, and the smallest distance among them. To keep the cutoff written once, I introduce a local `range` of 8.0. `nearestDist` starts from it, and the out-of-range test uses `d >= range`. Those allies are counted, their minimum distance is tracked in `outOfRangeDist`, and then the loop continues. Allies below the cutoff still go through the unchanged `d < nearestDist` comparison, so the choice of mount is exactly what it was. Allies at exactly 8.0 keep being excluded, now explicitly, and they are the ones reported as out of range. The existing comment about the 8.0 cutoff and tie-breaking stays true.

I considered widening the search and just reporting whatever is nearest. That would change which mob gets mounted, and this task is only about the message. I also ruled out putting the radius or any hint into the packet. Encode and decode carry nothing, and changing that would change what the client sends. The client side just builds `new RideMobPacket()` and the registration passes the same encode, decode and handle methods. Everything therefore stays server-side inside the handler.

In the `nearest == null` branch, a zero count sends the original text unchanged. A non-zero count sends the original sentence followed by a hint from a small static helper. The helper is needed because of singular versus plural: "Your only ally is … blocks away." for one, and "The nearest of your N allies is … blocks away." for more. The distance is formatted with one decimal using `String.format(Locale.ROOT, "%.1f", …)`, so a server default locale cannot turn the decimal point into a comma. That needs a `java.util.Locale` import. The file's header comment describes the search and its messages, so it gets a sentence about the new hint. Its claim that every path past the sender check ends in a "[Ride]" message still holds.

Some examples. One ally at 12.34: today the player sees "[Ride] No ally within 8 blocks."; afterwards they see "[Ride] No ally within 8 blocks. Your only ally is 12.3 blocks away." Two allies at 10.0 and 15.5: the reply becomes "[Ride] No ally within 8 blocks. The nearest of your 2 allies is 10.0 blocks away." Allies at 5.0 and 20.0: the one at 5.0 is mounted as before, and the mount message is untouched. No owned allies at all: the reply is byte-for-byte the old one.

On edge cases, the count only covers entities the loop visits, probably those in the player's current level. An ally in another dimension is therefore neither counted nor reported. Untamed mobs and mobs owned by others still fail the capability check before any distance is taken, so they never show up in the count. `outOfRangeDist` starts at `Double.MAX_VALUE`, but it is only printed when the count is positive, so that sentinel never reaches a message.

A test should pin down four cases: the unchanged text with no allies, the singular wording with one far ally, the plural wording and minimum distance with several far allies, and the fact that an ally at exactly 8.0 counts as out of range rather than being mounted.

@@ -2,13 +2,16 @@
  * Handles a client request with no payload that toggles riding for the sender. On the server
  * thread it either dismounts a player whose m_20202_ is non-null, or finds the closest living
  * entity whose tamed-mob capability names this player as owner and mounts it with force. Encode
- * and decode carry nothing, so the handler works only from the sender. Each path past the sender
+ * and decode carry nothing, so the handler works only from the sender. When no ally is close
+ * enough but the player owns some further away, the failure message also says how many there are
+ * and how far the closest of them is. Each path past the sender
  * check ends in a "[Ride]" chat message.
  */
 package com.melsanex.network;
 
 import com.melsanex.capability.TamedMobCapability;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +29,12 @@
 
     public static void encode(RideMobPacket packet, FriendlyByteBuf buf) {}
     public static RideMobPacket decode(FriendlyByteBuf buf) { return new RideMobPacket(); }
+
+    // Builds the hint shown when the player owns allies but none is close enough to ride.
+    private static String describeOutOfRange(int count, double closest) {
+        String who = count == 1 ? "Your only ally" : "The nearest of your " + count + " allies";
+        return who + " is " + String.format(Locale.ROOT, "%.1f", closest) + " blocks away.";
+    }
 
     public static void handle(RideMobPacket packet,
             Supplier<NetworkEvent.Context> ctx) {
@@ -50,7 +59,11 @@
             // Starts at the 8.0 cutoff: only a strictly smaller m_20270_ value replaces it, so an
             // ally at exactly 8.0 is never picked, and on equal values the first entity met in
             // iteration order wins.
-            double nearestDist = 8.0;
+            double range = 8.0;
+            double nearestDist = range;
+            // Owned allies at or past the cutoff; only used to explain a failed search.
+            int outOfRangeCount = 0;
+            double outOfRangeDist = Double.MAX_VALUE;
 
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof LivingEntity living)) continue;
@@ -65,11 +78,23 @@
                 });
                 if (!isTamedByMe[0]) continue;
                 double d = player.m_20270_(entity);
+                // Allies at or beyond the cutoff cannot be ridden, but the closest of them is
+                // remembered so the failure message can say how far away it is.
+                if (d >= range) {
+                    outOfRangeCount++;
+                    if (d < outOfRangeDist) outOfRangeDist = d;
+                    continue;
+                }
                 if (d < nearestDist) { nearestDist = d; nearest = living; }
             }
 
             if (nearest == null) {
-                player.m_213846_(Component.m_237113_("[Ride] No ally within 8 blocks."));
+                if (outOfRangeCount == 0) {
+                    player.m_213846_(Component.m_237113_("[Ride] No ally within 8 blocks."));
+                } else {
+                    player.m_213846_(Component.m_237113_("[Ride] No ally within 8 blocks. "
+                        + describeOutOfRange(outOfRangeCount, outOfRangeDist)));
+                }
                 return;
             }
 
